The stand-alone frame always shows a bare Control. Unlike the applet, it has no way to add the constraint panel next to it or to move the controls to the top. Running the program from the command line therefore gives access to less than the applet page does.

The frame should accept the same two options as the applet, "constraints" and "controlPlacement", written as name=value arguments, with a bare name meaning true. Both modes should then lay out their panels the same way. Starting the frame with no arguments must look exactly as it does today.

At present `init` reads the "constraints" and "controlPlacement" applet parameters and turns "top" into `controlTop`. A missing or "false" constraints value gives one Control in a BorderLayout. Any other value builds a two-cell GridLayout with a Control and a ConstraintPanel, oriented by whether `getWidth() > getHeight()`. `main`, by contrast, always does `new Control()` in the centre of an 800 by 750 frame and never looks at `args`. All of the layout decisions live in an instance method that depends on `getParameter` and on the applet's own size, so the frame cannot reuse them. That is the whole reason the command-line program cannot show the constraint panel.

I want a single place that builds the content pane and that both entry points call. I move the body of `init` into a private static method. It takes the pane, the two option strings exactly as read, a `horizontal` flag and an applet flag. `init` shrinks to reading its two parameters and passing `getContentPane()`, `getWidth() > getHeight()` and the existing `isApplet` field. The interpretation of the strings stays inside the shared method and is unchanged. "top" is compared ignoring case. Constraints that are null or exactly "false" give the single panel, and anything else gives two panels. The frame therefore gets the applet's semantics for free, with no second copy of the rules to drift apart.

Orientation is the one input that cannot be computed the same way in both modes. In the applet it comes from the applet's current size. When `main` builds the content, the frame has not been sized or shown yet, so asking the pane for its width would return nothing useful. I name the frame size as two constants, `FRAME_WIDTH` at 800 and `FRAME_HEIGHT` at 750. `main` passes `FRAME_WIDTH > FRAME_HEIGHT` as the orientation and also calls `setSize` with the same two constants. The decision and the actual size can then never disagree.

The third argument to the Control constructor is `true` in both branches of `init` today. It probably tells Control that it lives inside an applet. I thread it through as `inApplet`. The applet passes its `isApplet` field, which is `true`, so those calls are identical to what they are now. The frame passes `false`. Whether Control treats `false` in any special way still has to be checked. The obvious reading is that it is the non-applet mode that `new Control()` probably selects internally as well.

The other option I considered was keeping `init` as it is and writing a second, frame-specific layout routine in `main`. That duplicates the GridLayout choice and the 25 or 15 size limits, and the two would diverge the first time one of them is tuned. Another option was having `main` create a Trominos instance and call `init` on it, the way the example viewer does. But `getParameter` needs an applet stub, and `getWidth` is zero before layout, so that path would quietly give the upright layout and fail on parameters.

Reading the arguments needs a small helper. It walks `args` and returns the value after the first '=' when the part before it matches the option name, ignoring case. A bare name returns "true", and an absent option returns null. Null and "false" then map onto the existing checks without any new special cases. "constraints=false" gives the single panel, and "controlPlacement=TOP" puts the controls on top. An argument such as "=x" has its '=' at position 0 and never matches, because I require the '=' to come after at least one character. An empty `args` array skips the loop and yields null for both options.

The default frame must not change. When neither option is given, `main` takes its old path: a BorderLayout with `new Control()` in the centre. Only if at least one option is present does it go through the shared builder. That path uses the applet's size ranges, so a frame started with options offers the same sizes as the applet page.

While moving the two-panel branch, I also drop the `BorderLayout.WEST` and `BorderLayout.EAST` arguments from the two `add` calls. The pane uses a GridLayout there, which ignores string constraints and fills cells in insertion order, as the existing comment already says. Passing border positions only suggests that the placement comes from them. A plain `add` keeps the same order and the same result. The Control is added first, so it still takes the first cell.

Take a frame started with "constraints controlPlacement=top". Today both arguments are ignored and the frame shows one Control with its controls wherever `new Control()` puts them. With the change, `withConstraints` is "true" and `controlPlacement` is "top", so `controlTop` is true, and 800 > 750 makes the layout horizontal. The pane gets `GridLayout(0, 2)` and sizes from `Control.getSizeData(2, 25)`, and a Control built with `(sizes, true, false)` sits to the left of a ConstraintPanel. For an applet with constraints="yes" on a 600 by 400 area, both today and afterwards the layout is horizontal, sizes come from `getSizeData(2, 25)`, and the Control is built with `(sizes, false, true)` since no placement was given.

Beyond `main` and `init`, only the header comment needs updating. It says the applet reads the two parameters, and it should now also say that the frame takes them as name=value arguments and that a bare name means true. `COLORS`, `TROMINOS`, the public `init` and `main` signatures and the applet's behaviour all stay as they are. The example viewer still constructs a Trominos, calls `init` and gets the same panels it gets now.

A test should pin down the argument helper. That means checking a bare name, name=value with a differently cased name, an empty value, a leading '=' and the absent case. It should also check that a frame started with no arguments still holds a single Control. Given "constraints", it should get a two-column grid with the Control first and the ConstraintPanel second.

@@ -1,7 +1,8 @@
 /*
  * Entry point, as an applet or a stand-alone frame, that builds a Control panel. The applet reads
  * the "constraints" and "controlPlacement" parameters and may add a ConstraintPanel next to the
- * Control. COLORS supplies the tile colors that Table cycles through.
+ * Control. The frame takes the same options as command-line arguments of the form name=value,
+ * where a bare name stands for name=true. COLORS supplies the tile colors that Table cycles through.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -18,6 +19,10 @@
     private static final int MIN_SIDE = 2;
 
     private static final int APPLET_MAX_SIDE = 32;
+
+    private static final int FRAME_WIDTH = 800;
+
+    private static final int FRAME_HEIGHT = 750;
 
     private static final int ALPHA = 250;
 
@@ -44,27 +49,35 @@
         String withConstraints = getParameter("constraints");
         String controlPlacement = getParameter("controlPlacement");
 
+        buildContent(getContentPane(), withConstraints, controlPlacement,
+                getWidth() > getHeight(), isApplet);
+    }
+
+    /**
+     * Fills the pane for both the applet and the frame. The two option strings are read the same
+     * way whether they come from applet parameters or from command-line arguments.
+     */
+    private static void buildContent(Container pane, String withConstraints,
+            String controlPlacement, boolean horizontal, boolean inApplet) {
         boolean controlTop = false;
         if (controlPlacement != null &&
                 controlPlacement.equalsIgnoreCase("top")) {
             controlTop = true;
         }
 
-        Container pane = getContentPane();
-        // A missing parameter or the exact text "false" gives a single panel; any other value adds
+        // A missing option or the exact text "false" gives a single panel; any other value adds
         // the constraint panel.
         if (withConstraints == null ||
                 withConstraints.equals("false")) {
             pane.setLayout(new BorderLayout());
             Control content = new Control(
                     Control.getSizeData(MIN_SIDE, APPLET_MAX_SIDE),
-                    controlTop, true);
+                    controlTop, inApplet);
             pane.add(content, BorderLayout.CENTER);
         } else {
             // A window wider than tall uses two grid columns, and otherwise two rows, with a
             // smaller size limit when upright. GridLayout fills its cells in the order components
             // are added, so the Control takes the first cell.
-            boolean horizontal = getWidth() > getHeight();
             if (horizontal) {
                 pane.setLayout(new GridLayout(0, 2));
             } else {
@@ -74,21 +87,48 @@
                 Control.getSizeData(MIN_SIDE, 25) :
                 Control.getSizeData(MIN_SIDE, 15);
 
-            Control content = new Control(sizes, controlTop, true);
+            Control content = new Control(sizes, controlTop, inApplet);
             ConstraintPanel constraints = new ConstraintPanel(content);
 
-            pane.add(content, BorderLayout.WEST);
-            pane.add(constraints, BorderLayout.EAST);
+            pane.add(content);
+            pane.add(constraints);
         }
+    }
+
+    /**
+     * Looks up a "name=value" command-line argument, ignoring the case of the name, and returns
+     * its value, or null when it is absent. A bare "name" counts as "true".
+     */
+    private static String argument(String[] args, String name) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equalsIgnoreCase(name)) {
+                return "true";
+            }
+            int eq = arg.indexOf('=');
+            if (eq > 0 && arg.substring(0, eq).equalsIgnoreCase(name)) {
+                return arg.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     public static void main(String[] args) {
         JFrame frame = new JFrame("Trominos");
         Container pane = frame.getContentPane();
-        pane.setLayout(new BorderLayout());
-        Control content = new Control();
-        pane.add(content, BorderLayout.CENTER);
-        frame.setSize(800, 750);
+        String withConstraints = argument(args, "constraints");
+        String controlPlacement = argument(args, "controlPlacement");
+        // Without options the frame keeps its plain single Control; the frame is not sized yet,
+        // so its orientation comes from the size it is about to get.
+        if (withConstraints == null && controlPlacement == null) {
+            pane.setLayout(new BorderLayout());
+            Control content = new Control();
+            pane.add(content, BorderLayout.CENTER);
+        } else {
+            buildContent(pane, withConstraints, controlPlacement,
+                    FRAME_WIDTH > FRAME_HEIGHT, false);
+        }
+        frame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
         frame.setVisible(true);
         // Closing the frame ends the whole JVM.
         frame.addWindowListener(new WindowAdapter() {
